A variables XML file can only be parsed when every $[name]$ reference inside its values points to a variable that has a value. A single missing one ends the parse with a SAXException. That rules out preparing values in stages, where some names are only known later, even though not-matching ifs can already be kept for a later stage. Callers should be able to ask for such references to stay in the value as written while everything else is still resolved, and to find out which names are still open. Without asking, parsing must fail as it does today.

The resolving loop in the loader walks over every parsed entry and expands the references in its value. On each pass it matches the whole value against a pattern with a greedy leading `.*`, so group 1 is the name of the last reference. If that name has a value, every occurrence of it is replaced, the entry is stored and the value is matched again. If it has none, the loop throws a SAXException that says "La variable " plus the name plus " NO tiene valor!!!".

This is a sound default, because a typo in a variables file shows up at once. It leaves no room for a variable that is deliberately unknown at this point, though. The constructor already takes `pKeepNotMatchingIfs`, which as its name suggests lets conditional blocks survive a run in which they do not match. A template can therefore be carried to a later stage with its ifs, but the variables that go with it cannot carry an open reference.

Take a file with a = `x$[b]$-$[c]$` and b = `B`, and no c. Under the present lines the first match on a yields c, `getProperty` returns null, and the load ends with "La variable c NO tiene valor!!!". The reference to b in the same value is perfectly resolvable and is never reached. What I want on request is a = `xB-$[c]$`, with b = `B` as before.

Simply not throwing is not enough. The loop condition is `m.matches()` on the whole value, and an unresolved last reference makes it match in exactly the same way again, so the loop would spin on c forever. Jumping out of the loop instead would end, but b would then stay unexpanded only because it happens to stand before c. The loop has to step past the open reference and go on with what comes before it.

The matcher can do that by itself. After a successful match, `start(1)` is the position of the name, and taking away the length of `VARIABLE_BEGIN` gives the position where the reference starts. Narrowing the matcher's region to end there means the next `matches()` looks only at the text before that reference, with the same pattern, and again finds the last one in it. In the example the name c stands at index 9, the region becomes 0 to 7, and `x$[b]$-` matches with b.

Once b is replaced, the code takes a fresh matcher over the whole new value, just as it does now. It meets c again, narrows again, finds no reference in `xB-`, and finishes. Going over a kept reference more than once costs a little, but it means that text brought in by a replacement is always searched from its end, so chained references keep working. With a = `$[b]$`, b = `$[c]$` and no c, both entries end as `$[c]$`, whichever of them the iterator hands out first.

I considered searching left to right with a pattern that has no leading and trailing `.*`. That reads more simply, but it picks different references in odd text. For `$[a$[b]$` the present pattern takes b, whereas a left-to-right search would take `a$[b` as the name. Since callers who do not ask for the new behaviour must get today's results, and today's name in the exception message, I keep the pattern and its last-first order.

Cutting the region at the start of the kept reference also settles a corner case. In `$[b]$[c]$` the two references share a dollar sign. If c is open and I went on to replace b, the dollar that opens c's reference would disappear with it. With the region ending before that dollar, what remains is `$[b]`, which does not match, so the text stays whole. The usual spelling `$[b]$$[c]$` has no such overlap and becomes `B$[c]$`.

The choice belongs on the customizer, next to the one for ifs, so I add a constructor with a third boolean. It calls the two-argument constructor and then sets the new field, which leaves that constructor and its comment untouched. The field starts as false, so instances made in either existing way stay strict. The directory processor builds its customizer with an app code and the ifs flag, and a test expects a SAXException from `parseVarsXMLFile` on a customizer made without arguments; both keep what they have now. The loader is an inner class that is not static, so it can read the field directly without another constructor argument.

Keeping references quietly has one drawback: the exception used to name the missing variable, and now nobody does. A caller who turns this on should still be able to tell an intended gap from a misspelled name. I therefore add `unresolvedVarNames`, which takes a Properties object and returns the names that its values refer to but that it has no value for. It returns a sorted set, so the same input always gives the same listing. For the example it returns just c. It works on the Properties object and not on state left over from a parse, so hand-built variables can be checked too.

That method needs the same pattern and the same step past a reference as the loop. I move the pattern to a constant beside the other delimiters and put the narrowing in one small private helper, so both places agree on what counts as a reference. In the listing the step is taken after every match, whether or not the name has a value, because nothing is being replaced there. The pattern itself does not change, and as a constant it is compiled once and no longer for each entry.

Several comments need attention. The one on the XML overload of `customize` promises a SAXException for an unresolved reference, and that now holds only in strict use. The comments in the loop say that matching goes on until no reference is left and that a name with no value ends the load, so both have to describe the two outcomes. The overview at the top should mention where the new flag acts, since it takes effect while the variables are parsed and not when the template is filled.

One thing lies outside this change and still has to be checked: what the TextCustomizer does when a variable's value that is put into a template contains a kept `$[c]$`. The parsed Properties will hold the reference exactly as written, and for staged use it probably needs to come through the template step unchanged as well. I would confirm that before relying on the XML overload of `customize` for staging.

Tests should pin down the strict default first: the example file must still raise the SAXException naming c, both without arguments and with the two-argument constructor. With the new choice switched on, a must be `xB-$[c]$` and `unresolvedVarNames` must return only c. Further cases worth having are the chain where a and b both end as `$[c]$`, a value that spans several lines with an open reference on the last of them, the shared-dollar text that must stay whole, and a complete file, for which strict and keeping customizers must give equal Properties and an empty set of names.

@@ -5,7 +5,9 @@
  * app code into them and resolves references between values. It then hands the resulting
  * Properties to the same customize call that the Properties overload uses. The
  * keep-not-matching-ifs flag is given to the TextCustomizer once at construction and applies to
- * every later customize call on the instance.
+ * every later customize call on the instance. The keep-unresolved-vars flag acts one step earlier,
+ * in parseVarsXMLFile: a reference to a variable without a value then stays in the value as it is
+ * written, instead of ending the parse with an exception.
  */
 package com.solmevo.r01f.xmlproperties.customizer;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,17 @@
 	private static final transient String VARIABLE_END = "]$";
 	private static final transient String IF_BEGIN = "<!--#if";
 	private static final transient String IF_END = "#endif-->";
+	/**
+	 * Matches a text that holds at least one $[name]$ reference. The greedy leading .* makes
+	 * group 1 the name of the last one, and DOTALL lets values that span several lines match.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile(".*\\$\\[([^]]*)\\]\\$.*",Pattern.DOTALL);
+	
+	/**
+	 * When true, a reference to a variable without a value is left as it is written in the value
+	 * that holds it. When false, such a reference ends parseVarsXMLFile with a SAXException.
+	 */
+	private boolean _keepUnresolvedVars = false;
 	
 	/**
 	 * Null when the no-argument constructor is used; parsed variable files then keep their own
@@ -59,18 +74,59 @@
 		_customizer.setKeepNotMatchingIfs(pKeepNotMatchingIfs);
 		this._appCode = pAppCode;
 	}
+	/**
+	 * Lets variable files be prepared in stages: with pKeepUnresolvedVars the references whose
+	 * variable is not known yet survive parseVarsXMLFile, and unresolvedVarNames tells which ones
+	 * they are. The other constructors leave this off.
+	 */
+	public XMLPropertiesCustomizer(final String pAppCode,
+								   final boolean pKeepNotMatchingIfs,
+								   final boolean pKeepUnresolvedVars) {
+		this(pAppCode,pKeepNotMatchingIfs);
+		this._keepUnresolvedVars = pKeepUnresolvedVars;
+	}
 	public String customize(final Reader propsReader,final Properties vars) throws IOException {
 		return _customizer.customize(propsReader,vars);
 	}
 	/**
 	 * The variables XML is parsed first, so a malformed file or an unresolved reference fails with
-	 * SAXException before the reader is read at all.
+	 * SAXException before the reader is read at all. When unresolved references are kept, only the
+	 * malformed file fails that way.
 	 */
 	public String customize(final Reader propsReader, final InputStream varsXML) throws IOException, SAXException {
 		Properties vars = this.parseVarsXMLFile(varsXML);
 
 		return this.customize(propsReader,vars);
 	}
+	/**
+	 * Names that the values of the given variables refer to but that have no value themselves, in
+	 * alphabetical order. It is empty when every reference can be resolved.
+	 */
+	public Set<String> unresolvedVarNames(final Properties vars) {
+		Set<String> names = new TreeSet<String>();
+		for (String currName : vars.stringPropertyNames()) {
+			Matcher m = VARIABLE_REFERENCE.matcher(vars.getProperty(currName));
+			while (m.matches()) {
+				String varName = m.group(1);
+				if (vars.getProperty(varName) == null) {
+					names.add(varName);
+				}
+				_excludeLastReference(m);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Narrows a VARIABLE_REFERENCE matcher that has just matched to the text before the reference
+	 * it found, so the next matches() call finds the previous reference, if there is one.
+	 */
+	private static void _excludeLastReference(final Matcher m) {
+		m.region(0,m.start(1) - VARIABLE_BEGIN.length());
+	}
+	/**
+	 * References between the variables are already resolved in the result. One whose variable has
+	 * no value throws SAXException, unless this instance keeps unresolved references.
+	 */
 	public Properties parseVarsXMLFile(InputStream varsXML) throws SAXException {
 		// A new loader is made on each call because the handler keeps its parse state in fields.
 		PropertiesValuesLoader propsLoader = new PropertiesValuesLoader(_appCode);
@@ -121,16 +177,14 @@
 			while (it.hasNext()) {
 				Map.Entry me = (Map.Entry)it.next();
 				String currVar = (String)me.getValue();
-				// One name is resolved per pass: the greedy leading .* makes group 1 the last
-				// reference, every $[name]$ of it is replaced, and the value is matched again until
-				// no reference is left (references brought in by a value are resolved too).
-				// DOTALL lets values that span several lines match.
-				String regExp = ".*\\$\\[([^]]*)\\]\\$.*";
-				Pattern p = Pattern.compile(regExp,Pattern.DOTALL);
-				Matcher m = p.matcher(currVar);
+				// One name is resolved per pass: the last reference is taken, every $[name]$ of it
+				// is replaced, and the whole value is matched again until nothing is left to
+				// resolve (references brought in by a value are resolved too).
+				Matcher m = VARIABLE_REFERENCE.matcher(currVar);
 				// For a=x$[b]$, b=y$[c]$ and c=z, processing a first replaces b to give xy$[c]$,
 				// then matches again and replaces c to give xyz. A name with no value throws
-				// SAXException and ends the load.
+				// SAXException and ends the load, unless unresolved references are kept: without
+				// c, a then ends as xy$[c]$.
 				while (m.matches()) {
 					String varName = m.group(1);
 					if (varName != null) {
@@ -141,7 +195,10 @@
 							// Storing the partly resolved value under the entry's key means later
 							// references to this key from other entries get the expanded text.
 							_props.setProperty((String)me.getKey(),currVar);
-							m = p.matcher(currVar);
+							m = VARIABLE_REFERENCE.matcher(currVar);
+						} else if (_keepUnresolvedVars) {
+							// Left as written; the references before it still have to be resolved
+							_excludeLastReference(m);
 						} else {
 							throw new SAXException("La variable " + varName + " NO tiene valor!!!");
 						}
